On the screen for requesting access to a private pavilion, whatever the user has typed is lost as soon as they leave without a successful submission. Going back to look at the shop again, or giving up after a refusal, means writing the whole note again.

An unsent note should be kept on the device and be back in the input field when the same user opens the request screen for the same shop. Notes must not mix between shops or accounts. Once a request is accepted, or the field is left blank, nothing should be kept. Submitting itself should behave as before.

The screen exists for one thing, a note that persuades a designer to open a private pavilion. Today that note lives only in contentEt. initView sets the title and reads shopId from the Intent, and nothing there puts any earlier text into the field. Each fresh opening therefore starts without whatever the user wrote last time, however long it was.

That matters most when a request does not go through. The class comment describes the flag-0 case: the server's message is shown and the screen stays open. The text is still there at that point, but a user who then goes back to reread the shop's page loses it. The same happens to someone who simply wants another look before sending. The screen is entered from several places, including lists, search results and detail pages, so returning later by a different route is probably common.

The remedy is a stored note per shop. I considered the activity's saved instance state, but it belongs to one instance that the system recreates, and a user who presses back and opens the screen again gets a new one. A static map would survive that, yet it would vanish with the process. SharedPreferences suits a short string looked up by a key, needs no new dependency, and changes nothing in what is sent to the server. I give the notes their own preference file so their keys cannot collide with other settings.

The key has to carry both the user id and the shop id. With the shop alone, a second account on the same phone would see the first account's words. I build the key once in initView, right after shopId is read, and keep it in a field. A reply that arrives late then clears the entry belonging to the person who opened the screen, even if the account has changed in between. Concatenation also works whichever type getUserId returns. If the extra is missing, shopId is null and the key ends in the text null, which is harmless: such screens merely share one entry.

For the moment of saving, I prefer onPause to a listener on every keystroke or to onStop. Android pauses this activity before the one behind it resumes, so the note is already in the preferences when the user can tap the same shop again. onStop may run later than that, and a quick reopening could read an old value. Since apply updates the in-memory copy at once and writes to disk in the background, the pause stays cheap. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

Success needs care because of ordering. dataSucceed shows its notice and calls finish, and finishing a visible activity leads to onPause afterwards. If I only removed the entry in dataSucceed, onPause would read the field and store the sent note again. So a submitted flag is set before finish, and onPause skips saving when it is true. Any other outcome leaves the flag false, which means a refused request keeps its note with no extra code in that branch.

A reply can also come while the activity is already paused, for example when the user switches to another app just after tapping apply. Then the note has been stored by onPause, and the explicit removal in dataSucceed is what gets rid of it. Both the flag and the removal are therefore needed. The removal touches only the preferences and the key, not the field, so it does not depend on the views still being bound.

One narrow case remains: the user leaves with a request pending, opens the same shop again, and the first reply arrives afterwards. The second screen holds the restored text and will store it again when it pauses. The result is a stale note that the user can erase, and I do not think that justifies coordinating between instances. If the network layer drops replies for closed screens, which still has to be checked, the effect is the same.

I store the text as typed, not trimmed, so line breaks and spacing come back exactly. A field that is blank after trimming removes the entry, so deliberately clearing the note sticks. Sending an empty note is still allowed, as the existing comment in applyOnclick says. On restore I place the cursor using contentEt.length() instead of the stored string's length, because an input filter in the layout could shorten the text, and a position past the end would throw.

Take user 7 and shop 42, with the note "I like your work" typed and then back pressed. Under the present lines the next opening runs initView, sets shopId to "42" and leaves the field without that note. With the new behaviour onPause stores the text under "7_42", and the next opening shows it with the cursor at the end. Opening shop 43 looks up "7_43", finds nothing and leaves the field alone. If the field held only three spaces, the entry for "7_42" is removed.

A test should launch the screen for one shop, type, pause, and launch it again to see the text return, then check that another shop starts without it. It should also drive dataSucceed followed by the pause that finish causes, and confirm that nothing is left, since that ordering is the easiest part to break. A refusal followed by leaving should keep the note, and clearing the field should drop it.

@@ -3,12 +3,15 @@
  * newInstance passes the shop id as an Intent extra, and initView reads it back into shopId and
  * sets the title. Tapping apply posts the trimmed note, the current user id and shopId through
  * UserRequest.postPrivateShop. On success it shows a notice and closes the screen; on a flag-0
- * response it shows the server's message and stays open.
+ * response it shows the server's message and stays open. A note that was not submitted successfully
+ * is kept on the device per user and shop, and is put back when the screen is opened for that shop
+ * again.
  */
 package com.fenronia.sjt.module.pavilion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  * 申请私馆访问
  */
 public class ApplyPavilionActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds only the unsent notes, one entry per user and shop.
+     */
+    private static final String DRAFT_PREFS = "apply_pavilion_drafts";
 
 
     /**
@@ -49,6 +57,17 @@
      * started without newInstance.
      */
     String shopId = "";
+
+    /**
+     * Built once in initView, so a late reply still clears the note of the user who opened the screen.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the request. The note must not be stored after that.
+     */
+    private boolean submitted = false;
+
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
 
@@ -66,11 +85,55 @@
     protected void initView() {
         tvTiitleText.setText("申请私馆访问");
         shopId = getIntent().getStringExtra("shopId");
+        draftKey = UserInfoManager.getInstance(this).getUserId() + "_" + shopId;
+        restoreDraft();
     }
 
     @Override
     protected void initListerner() {
 
+    }
+
+    /**
+     * Runs before the screen behind this one resumes, so the note is stored by the time the user can
+     * open the same shop again. It also runs after finish() in dataSucceed, where submitted keeps
+     * the sent note from being stored once more.
+     */
+    @Override
+    public void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            contentEt.setText(draft);
+            // The field may shorten the text, so its own length is used for the cursor.
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    /**
+     * Stores the note as typed. A blank note removes the entry, so clearing the field is remembered.
+     */
+    private void saveDraft() {
+        String draft = contentEt.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     @OnClick({R.id.apply_tv})
@@ -83,6 +146,8 @@
             @Override
             public void dataSucceed(String result) {
                 ToastUtils.showBottomToast("已提交申请，设计师通过后会通知您");
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
